When a pattern entry is packed, a level that is too large for its field silently loses its high bits. In the 3-byte form a level of 64 goes out as 0, and a negative level goes out as an unrelated, often very high one. A caller whose levels come from a live source cannot avoid this without knowing the width of the field for each feedback type. Let callers ask, per packing call, for an out-of-range level to be sent as the nearest level the field can hold. Callers who do not ask must get the same bytes as today.

The two private packers copy `value` into `maxLevel` without any check and then cut it down to the field. `toElement20` masks it with `0x3f`, because the top two bits of the third byte belong to the index. `toElement100` calls `maxLevel.toByte()`, which keeps the low 8 bits. For a level inside the field this is exactly right. For a level outside it, the result is the remainder, which has little to do with what the caller wanted.

A concrete case shows how bad the remainder is. With index 0x20005 and value 70, the 3-byte form has 70 and 0x3f, which is 6, in its low bits, so the third byte is 0x86. A request slightly above the limit comes out almost at the bottom of the range. In the 4-byte form a value of 300 becomes 44, or 0x2C. Negative values fail in the other direction: -1 masks to 63 in the 3-byte form and to 0xFF in the 4-byte form, so "less than nothing" is sent as the strongest level the field can express.

This is more than a theoretical input. `DataPlayer` builds its entries with `maxOf(it, 0)`, so it removes negative levels but puts no upper bound on them at that point. Whether its queue can really deliver more than 63 while a 20 variant is in use still has to be checked. In any case, the entry itself accepts any `Int`, and the width of the field is knowledge that belongs to this class rather than to each caller.

I want saturation to be an option and not the new default. Existing callers of `toElement` may depend on the exact bytes they get now, and those bytes go into a protocol. A second parameter, `saturateLevel`, that defaults to false keeps every Kotlin call with one argument compiling and producing the same result. Kotlin default values are invisible to Java callers, so I also put `@JvmOverloads` on the method, which keeps a one-argument version available on the JVM.

Another way would be to clamp `value` when the entry is constructed. That does not work here, because the entry does not know its feedback type until `toElement` is called, and the two layouts have different limits. `value` is also a `var`, so a check at construction could be bypassed later. It would change what `equals` and `toString` report as well. Limiting the level only on its way into the byte array leaves the entry itself unchanged.

The limits come from the field widths: 0x3f for the 20 variants and 0xff for the 100 variants. The type names might suggest limits of 20 and 100, but nothing in the packing code enforces those numbers, and using them would alter levels that the field can carry without loss. I therefore name the constants after the field and state in the documentation that the range is 0..63 or 0..255. A caller that needs a lower ceiling for its device still has to apply it.

The choice between the raw and the limited level goes into one small helper, `packedLevel`, which takes the limit and the flag. The `when` in `toElement` already separates the layouts, so each branch passes its own limit there, and the packers receive a finished `maxLevel`. The mask and the byte conversion stay where they are. They still do the cutting when the flag is off, and they do not alter a level that has been limited, because it already fits. The comments beside them should say so.

With the flag set, the examples become sensible. Index 0x20005 with value 70 gives a level of 63 and a third byte of 0xBF, with the index bits still 0x80. Value 300 gives 0xFF in the 4-byte form, and -1 gives a level of 0 in both forms. Value 10 with the same index gives 0x8A whether the flag is set or not. A type without a layout still returns an empty array, and the flag has no effect on it.

A test should pin both modes at the edges: 63 and 64 for a 20 variant, 255 and 256 for a 100 variant, and -1 for each. With the flag off, 64 and 256 must still pack as 0, since that is the compatibility promise. With it on, they must pack as 63 and 255. It is also worth asserting that the index bits in the third byte of the 3-byte form are the same in both modes, and that `value` is unchanged after the call.

@@ -2,6 +2,9 @@
  * Packs a pattern entry, made of an index and a level value, into bytes whose layout depends on
  * the feedback type. The 20 variants get a 3-byte form and the 100 variants get a 4-byte form. Any
  * other type yields an empty array.
+ *
+ * A level that does not fit its field loses its high bits, unless the caller asks for saturation.
+ * It is then packed as the nearest level that the field can hold.
  */
 package com.component.dxtoy.business.longc.aapattern.bean
 
@@ -12,42 +15,70 @@
     val index: Int,
     var value: Int
 ) {
+    companion object {
+        // Largest level that the six level bits of the 3-byte form can hold.
+        private const val LEVEL_FIELD_MAX_20 = 0x3f
+
+        // Largest level that the level byte of the 4-byte form can hold.
+        private const val LEVEL_FIELD_MAX_100 = 0xff
+    }
+
     //转成20协议的数据
-    private fun toElement20(): ByteArray {
+    private fun toElement20(maxLevel: Int): ByteArray {
         val data = ByteArray(3)
         val ch = index
-        val maxLevel = value
         data[0] = (ch and 0xff).toByte()
         data[1] = ((ch shr 8) and 0xff).toByte()
         // Bits 16 and 17 of the index fill the top two bits of the third byte, and the level keeps
         // only its low six bits; e.g. index 0x20005 with value 10 gives [0x05, 0x00, 0x8A].
+        // A saturated level already lies in 0..63, so the mask does not alter it.
         data[2] = (((ch shr 16 and 0x03) shl 6) or (maxLevel and 0x3f)).toByte()
         return data
     }
 
     //转100协议的数据
-    private fun toElement100(): ByteArray {
+    private fun toElement100(maxLevel: Int): ByteArray {
         val data = ByteArray(4)
         val ch = index
-        val maxLevel = value
         data[0] = (ch and 0xff).toByte()
         data[1] = ((ch shr 8) and 0xff).toByte()
         data[2] = ((ch shr 16) and 0xff).toByte()
         // The index takes three full bytes, low byte first, and the level is cut to its low 8
-        // bits.
+        // bits. A saturated level already lies in 0..255, so the cut does not alter it.
         data[3] = maxLevel.toByte()
         return data
     }
 
-    fun toElement(type: AaFrameType): ByteArray {
+    /**
+     * Returns the level to pack. With [saturateLevel], a [value] outside 0..[limit] is moved to
+     * the nearer end of that range. Without it, [value] is returned as it is, and the packing
+     * keeps only its low bits.
+     */
+    private fun packedLevel(limit: Int, saturateLevel: Boolean): Int {
+        return if (saturateLevel) {
+            value.coerceIn(0, limit)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Packs this entry in the layout of [type], or returns an empty array if [type] has none.
+     *
+     * @param saturateLevel true packs a level that does not fit as the nearest one that does, in
+     * 0..63 for the 20 variants and 0..255 for the 100 variants. false keeps only the low bits of
+     * the level, so that 64 becomes 0 in the 3-byte form.
+     */
+    @JvmOverloads
+    fun toElement(type: AaFrameType, saturateLevel: Boolean = false): ByteArray {
         return when (type) {
             WRITE_PATTERN_JUST_20, WRITE_PATTERN_CLEAR_20, WRITE_PATTERN_CLEAR_RUN_20 -> {
-                toElement20()
+                toElement20(packedLevel(LEVEL_FIELD_MAX_20, saturateLevel))
             }
 
             WRITE_PATTERN_JUST_100, WRITE_PATTERN_CLEAR_100, WRITE_PATTERN_CLEAR_RUN_100,
             WRITE_PATTERN_JUST_100_2, WRITE_PATTERN_CLEAR_100_2, WRITE_PATTERN_CLEAR_RUN_100_2 -> {
-                toElement100()
+                toElement100(packedLevel(LEVEL_FIELD_MAX_100, saturateLevel))
             }
 
             else -> {
